The list-screen tests repeat the same steps by hand in each test. The "old list still shown after get(), new list only after the looper runs" check is written out twice, the UPDATE strings for seeding favourites, history and notes are typed out four and two times, and both "which screen did that click open" checks dig through the shadow's next started intent inline. The tests should read as what they check, each rule once. A mistaken reload check, one where the expected list equals the old one, should fail. A click that opens no screen should fail with a clear message.

The tests in this class follow the same shape as the header comment says: seed rows through the shared sql helper, open a list screen, read the shown words back as a "word;" string, and sometimes check a reload or a click. The shared parts of that shape have only partly been pulled out. await, open, words and text exist, but the reload check, the seeding statements and the started-activity check are still written out in each test that uses them.

The reload check is the clearest case. In favourites and in historyAndClear the same five steps appear: build the task, call execute(), call get(), assert that words() still gives the old string, then await the new string. That sequence carries the one subtle point of this class, that get() waits only for the background half of the load and the list swap happens on the main looper. Having it twice means two places to keep in step, and a reader has to compare them to see that they are the same rule. I want one helper, assertReload, taking the ListView, the string expected before, something that waits for the background part, and the string expected after. It asserts the old string after the wait and then awaits the new one.

The way to pass "wait for the background part" needs some care. The tasks are created with their own constructors, LoadListTask(0, fav) and HistoryTask(his, 1), and the test only relies on their execute() and get(). These are probably AsyncTask subclasses, but I would rather not tie the helper to AsyncTask's generic parameters or to what execute() returns. So the caller keeps building the task and calling execute() as it does now, then hands over reload::get as a Callable. get() takes no arguments and throws checked exceptions that Callable.call() allows, so the method reference fits. The helper declares throws Exception, and both calling tests already declare that too.

Because the helper now holds the rule, it can also guard it. A reload check where the before and after strings are equal proves nothing, since the final await would pass at once and the "still old after get()" assertion would pass for the wrong reason. The helper therefore first asserts, with a message, that before and after differ. Both current uses pass: "Dill;Thyme;" against "Mint;Thyme;", and "Basil;Mint;" against "Basil;Mint;Thyme;". That sharpens the check and does not loosen it. The old assertEquals on the before string and the await on the after string stay exactly as they were, only moved into the helper.

The seeding statements are the second repetition. Favourites and history use "UPDATE dic SET <column> = 1 WHERE word IN (...)" or "... WHERE word = '...'". A helper mark(column, words...) builds the IN form with each word in single quotes, joined by ", ". For mark("fav", "Thyme", "Dill") it gives exactly the present string, "UPDATE dic SET fav = 1 WHERE word IN ('Thyme', 'Dill')". For mark("his", "Thyme") it gives "UPDATE dic SET his = 1 WHERE word IN ('Thyme')" where the test now says "WHERE word = 'Thyme'". The two are the same condition in SQL, so the seeded rows do not change. I prefer the single IN form over a special case for one word. Nothing depends on the text of the statement, only on the rows it touches.

The notes test seeds a note text and a note_date per word with two nearly identical lines. A small note(word, note, date) helper builds "UPDATE dic SET note = '<note>', note_date = <date> WHERE word = '<word>'". With note("Thyme", "new note", newer) and newer set to 1_700_000_000_000L, that is character for character the present statement. The long date is concatenated the same way it is now, so the stored value does not change.

The third repetition is the check of which screen a click opened. favourites asserts PaidActivity's name against shadowOf(fav).getNextStartedActivity().getComponent().getClassName() in one line. notes does the same for AddNoteActivity and then reads the "dic" extra from the intent. A helper started(from, type) asserts the class name and returns the intent, so notes can go on to read the extra. Robolectric's getNextStartedActivity returns null when nothing was started. Today such a failure shows up as a NullPointerException from getComponent(), which says nothing about the click. The helper asserts first that an intent exists, with a message saying no activity was started, so that case fails as an assertion too.

In notes the local variable is named started. Java would allow a local with the same name as the helper, but reading "Intent started = started(...)" is confusing. I name the local editor instead, since it is the intent for the note editor.

I considered building the first row's view through a helper too, because favourites and notes both call getView(0, null, list). But favourites goes through fav.adapter while notes goes through the ListView's own adapter. Merging them would mean assuming the two adapters are the same object, and a ListView may wrap its adapter. So I keep those lines as they are. The loop over ids 1 to 12 in historyAndClear occurs only once and is fine where it is.

Everything other classes rely on stays. The package-private await and open keep their signatures. One other test opens FavouriteActivity through open, and another uses await to wait on a view's visibility, and neither is touched. The new helpers are static and package-private like the existing ones, so sibling tests could use them later. Nothing about the order of assertions inside a test changes, except that each reload check now starts with the before and after guard and each started-activity check now starts with the check that an intent exists.

The header comment describes how seeding and the reload check work. It names DetailTest.sql as the seeding route and describes the get()-then-await check in prose. I update it to say that seeding goes through mark() and note(), that assertReload() is the shared reload check, and that started() checks which screen a click opened. The explanation of why get() is followed by an await stays, because that reasoning has not changed.

I need one new import, java.util.concurrent.Callable, for the helper's parameter. Intent is still used as the helper's return type and in notes. ListAdapter is still used for the cleared-history wait. LoadListTask and HistoryTask are still built by name in the tests.

Walking through favourites after the change: mark("fav", "Thyme", "Dill") seeds the same rows, open gives "Dill;Thyme;", and the unpaid star click goes through started(fav, PaidActivity.class). The paid click still clears fav in the table and in items. Then mark("fav", "Mint") seeds Mint, the task is started, and assertReload checks "Dill;Thyme;" against "Mint;Thyme;". It calls get(), sees "Dill;Thyme;" still shown, and awaits "Mint;Thyme;". Each assertion the test makes now, it still makes. A later test that passes the same string twice to assertReload, or expects a screen that a click never opens, now fails with a message that names the mistake.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the favourites, history and notes screens. Each test seeds rows with
- * DetailTest.sql, opens the screen, waits for its background load to give the ListView an adapter,
- * and reads the words off the adapter as a "word;" string. await() is the shared wait: list loads
- * finish on another thread and post back, so it keeps idling the main looper. Reload checks call a
- * load task's get() and assert the old list is still shown before awaiting the new one, which
- * shows that the swap happens only when the main looper runs.
+ * Robolectric tests for the favourites, history and notes screens. Each test seeds rows through
+ * mark() and note(), which build the DetailTest.sql statements, opens the screen, waits for its
+ * background load to give the ListView an adapter, and reads the words off the adapter as a
+ * "word;" string. await() is the shared wait: list loads finish on another thread and post back,
+ * so it keeps idling the main looper. assertReload() is the shared reload check: it calls a load
+ * task's get() and asserts the old list is still shown before awaiting the new one, which shows
+ * that the swap happens only when the main looper runs. started() checks which screen a click
+ * opened.
  */
 package com.pelmefen.herbsdictionaryads;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -78,17 +81,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Sets a flag column such as fav or his to 1 on the named words. */
+    static void mark(String column, String... words) {
+        StringBuilder in = new StringBuilder();
+        for (String word : words) {
+            if (in.length() > 0) {
+                in.append(", ");
+            }
+            in.append('\'').append(word).append('\'');
+        }
+        sql("UPDATE dic SET " + column + " = 1 WHERE word IN (" + in + ")");
+    }
+
+    /** Gives a word a note written at the given time in milliseconds. */
+    static void note(String word, String note, long date) {
+        sql("UPDATE dic SET note = '" + note + "', note_date = " + date + " WHERE word = '" + word + "'");
+    }
+
+    /**
+     * Checks that a reload swaps the shown list only on the main looper. The load has already been
+     * started; waiting for its background part must leave the old words shown, and only idling the
+     * looper may then show the new ones.
+     */
+    static void assertReload(ListView list, String before, Callable<?> background, String after) throws Exception {
+        // Equal lists would let both checks pass without any reload having happened.
+        assertTrue("a reload check needs a change to see", !before.equals(after));
+        background.call();
+        assertEquals(before, words(list));
+        await(() -> words(list).equals(after));
+    }
+
+    /** Returns the next activity started from the given one, checking that it is of the given type. */
+    static Intent started(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Favourites shows fav=1 rows in word order; its star sends an unpaid user to PaidActivity and unfavourites for a paid one. */
     @Test
     public void favourites() throws Exception {
-        sql("UPDATE dic SET fav = 1 WHERE word IN ('Thyme', 'Dill')");
+        mark("fav", "Thyme", "Dill");
         FavouriteActivity fav = open(FavouriteActivity.class);
         assertEquals("Dill;Thyme;", words(fav.listView));
         // Builds row 0, Dill, from the adapter; the same star view is clicked once unpaid and once
         // paid.
         View star = fav.adapter.getView(0, null, fav.listView).findViewById(R.id.fav_list_btn);
         star.performClick();
-        assertEquals(PaidActivity.class.getName(), shadowOf(fav).getNextStartedActivity().getComponent().getClassName());
+        started(fav, PaidActivity.class);
         int dill = ((DictEntry) fav.items.get(0)).id;
         // The unpaid click leaves the stored favourite untouched.
         assertEquals("1", column(dill, "fav"));
@@ -100,29 +141,25 @@
         assertEquals(0, ((DictEntry) fav.items.get(0)).fav);
 
         // a reload changes the shown list on the UI thread only
-        sql("UPDATE dic SET fav = 1 WHERE word = 'Mint'");
+        mark("fav", "Mint");
         // With Dill unfavourited and Mint added, the reload should give Mint and Thyme; get()
         // waits only for the background part, so Dill is still shown until the looper runs.
         LoadListTask reload = new LoadListTask(0, fav);
         reload.execute();
-        reload.get();
-        assertEquals("Dill;Thyme;", words(fav.listView));
-        await(() -> words(fav.listView).equals("Mint;Thyme;"));
+        assertReload(fav.listView, "Dill;Thyme;", reload::get, "Mint;Thyme;");
     }
 
     /** History shows his=1 rows; menu_delete asks, and Yes clears his on every row and empties the list. */
     @Test
     public void historyAndClear() throws Exception {
-        sql("UPDATE dic SET his = 1 WHERE word IN ('Mint', 'Basil')");
+        mark("his", "Mint", "Basil");
         HistoryActivity his = open(HistoryActivity.class);
         assertEquals("Basil;Mint;", words(his.listView));
         // Thyme is added to history after the screen opened, so only the reload can show it.
-        sql("UPDATE dic SET his = 1 WHERE word = 'Thyme'");
+        mark("his", "Thyme");
         HistoryTask reload = new HistoryTask(his, 1);
         reload.execute();
-        reload.get();
-        assertEquals("Basil;Mint;", words(his.listView));
-        await(() -> words(his.listView).equals("Basil;Mint;Thyme;"));
+        assertReload(his.listView, "Basil;Mint;", reload::get, "Basil;Mint;Thyme;");
 
         DetailTest.menu(his, R.id.menu_delete);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -145,8 +182,8 @@
         // Two millisecond times far apart, so newest first puts Thyme before Basil even though
         // Basil was written first.
         long older = 1_600_000_000_000L, newer = 1_700_000_000_000L;
-        sql("UPDATE dic SET note = 'old note', note_date = " + older + " WHERE word = 'Basil'");
-        sql("UPDATE dic SET note = 'new note', note_date = " + newer + " WHERE word = 'Thyme'");
+        note("Basil", "old note", older);
+        note("Thyme", "new note", newer);
         NoteActivity notes = open(NoteActivity.class);
         assertEquals("Thyme;Basil;", words(notes.wordListView));
         View row = notes.wordListView.getAdapter().getView(0, null, notes.wordListView);
@@ -159,8 +196,7 @@
         // A row click passes the entry as the "dic" extra, so the editor opens for the word of
         // that note.
         notes.wordListView.performItemClick(row, 0, 0);
-        Intent started = shadowOf(notes).getNextStartedActivity();
-        assertEquals(AddNoteActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Thyme", ((DictEntry) started.getSerializableExtra("dic")).word);
+        Intent editor = started(notes, AddNoteActivity.class);
+        assertEquals("Thyme", ((DictEntry) editor.getSerializableExtra("dic")).word);
     }
 }
